VK logins never come back with a profile picture. The users.get request after login asks for no extra fields, so the reply has no photo links, and the SocialUser built from it always has an empty avatar. Other platforms can show the player's picture, but VK players always appear without one.

The login result should carry the user's VK avatar when they have one, and stay empty when they don't. Hosts should be able to pick the preferred picture width in the VK helper config under "avatarSize", or use "max" for the largest original.

After a valid token arrives in onActivityResult, the helper runs users.get through an ApiCommand. It builds the call with only the method name and the API version, so VK returns just the default user fields: id, first and last name, and a few flags. The parser picks the entry whose id matches the token's user id. The success callback then builds a SocialUser from the id, the nickname, the email and the token. The second constructor argument is an empty string, and the comment above it says avatar stays empty. Nothing in the reply could fill it anyway, so every VK login result has an empty avatar, whatever the user's profile looks like. That is the gap I want to close.

The fix has two halves. The request must ask VK for photo fields, and the success path must turn those fields into one avatar string. For the request, users.get takes a comma-separated fields argument. VKMethodCall.Builder, from the VK SDK the file already calls, accepts named string arguments through args. So I chain one args("fields", …) call between method and version. Everything else about the call stays: no user ids, the same version source, the same parser. The parser still picks the element by id, and the richer element simply carries more keys.

VK offers photo_50, photo_100, photo_200, photo_400_orig and photo_max_orig, plus has_photo. I request all of them in one string and build it once in a static field from the same arrays the picker uses, so the two lists cannot drift apart. I build it with a StringBuilder rather than TextUtils.join. That keeps the static initializer free of Android framework calls, which matters when the class loads in a plain JVM test. The field arrays and sizes are declared above the string in the class, so static initialization order is fine.

Choosing which photo to use is the real decision. A fixed choice such as always photo_200 is the simplest thing the code suggests. But hosts differ: a small leaderboard icon and a profile screen want different sizes. Also, not every field is present for every account. So I order the candidates around a preferred width. The order starts at the first fixed size that is at least the preferred width, walks up through the larger ones, then down through the smaller ones, and ends with photo_max_orig as a last resort. If the preference exceeds 400, photo_max_orig goes first, because no fixed field is big enough.

For the default width of 200, the order is photo_200, photo_400_orig, photo_100, photo_50, photo_max_orig. For a preference of 120, the scan stops at index 2 because 200 is not below 120, so the order is the same as for 200. For 30, the order runs upward from photo_50. For "max", photo_max_orig comes first, then photo_400_orig and downward.

The preferred width comes from the helper config. initialize already stores jobjConfig in helperConfig but never reads anything from it. This is the natural place for the setting, and the task names the key "avatarSize" because hosts have to write it. I read it in initialize and compute the field order once, keeping it in an instance field. The constructor seeds that field with the default order, because login and onActivityResult do not require initialize to have run first.

initialize returns early after the first successful call, so the config is read only once. That matches how VK itself is initialized only once there. The existing code never dereferences jobjConfig in initialize, so a null config works today. The reader must keep accepting null and fall back to the default.

The config value needs care. A missing key gives 200. The string "max", in any case, gives Integer.MAX_VALUE, so the largest original comes first. Any other non-numeric value makes optInt return the default. Zero or a negative number falls back to 200 with a warning in the log, since such a width has no meaning. An empty JSONObject, as the social test passes, therefore behaves exactly like the default.

Picking the value from the reply also has a trap. VK fills the photo fields with its own camera placeholder image for users who never uploaded a picture, and it reports that case as has_photo 0. Returning the placeholder would put a stock image where the host expects no avatar, so has_photo equal to 0 yields an empty string. If has_photo is absent, I treat it as 1 and fall back to the links themselves. That covers the empty JSONObject the parser returns on no match, which then simply finds no fields. The other trap is org.json: optString on an explicit JSON null returns the text "null", not the fallback. So I skip any field for which isNull is true. That test also covers missing keys, and then the first non-empty string wins.

Here is a concrete case. Take a reply entry of {"id":5550001,"first_name":"Ann","last_name":"Lee","has_photo":1,"photo_100":"p100","photo_200":"p200"} with user id 5550001. Today the SocialUser has uid "5550001", nickname "Ann Lee" and avatar "". With the default config it gets avatar "p200". With "avatarSize":50 it gets "p100", because photo_50 is missing and the order from 50 upward reaches photo_100 next. If the same entry had has_photo 0, the avatar would be "" under any config. An empty parsed object still gives a successful login with empty names and an empty avatar, as today.

The rest stays as it is. The nickname rule, uid, email, token and the AccountEagle report keep their values, and so do all three failure paths and their messages. AccountEagle.authInfo receives only the uid and token, so the avatar reaches callers only through vkUser.toJson() in onSuccess. That JSON is the one change a caller notices. The parser's id-matching comment remains accurate. The comment above onExecute, the comment above the SocialUser construction and the class header comment all describe the old request or the empty avatar, so they need updating. The fourth SocialUser field stays empty.

The picker is an instance method, not a static one, because it reads the per-helper field order. The anonymous VKApiCallback can call it directly since it is an inner class of the helper. getInstance keeps returning the single shared instance, so the order set by initialize is the one used at login time. I need ArrayList from java.util for building the order. No new VK or Android API is needed beyond args on the builder.

A test should pin down the field order for several preferences: 30, 120, 200, 400, 401 and "max". It should also drive onActivityResult with a stubbed users.get reply. It should check that the success JSON carries the expected avatar for a normal entry, and an empty one for has_photo 0. A JSON null in the preferred field should be skipped in favour of the next candidate. A zero or garbage avatarSize should behave like 200. The existing calls with the empty config and with tokens for "0" and "5550001" should still compile and reach the same callbacks as before.

@@ -2,8 +2,9 @@
  * Wraps VK login behind the SDK's shared social-helper interface through the VK SDK's static entry
  * points. initialize sets VK up with the current activity, and login clears any stored VK session,
  * saves the callback and starts authorization with a fixed scope list. The host must forward
- * activity results to onActivityResult. There a valid token triggers a users.get request whose
- * matching entry becomes a SocialUser. Every outcome is reported to AccountEagle and then to the
+ * activity results to onActivityResult. There a valid token triggers a users.get request for the
+ * photo fields, and the matching entry becomes a SocialUser whose avatar is the photo nearest the
+ * width set under "avatarSize" in the helper config. Every outcome is reported to AccountEagle and then to the
  * saved callback, which is the only state shared between login and the result handling.
  */
 package com.obterex.sdk.social.vk;
@@ -33,6 +34,7 @@
 import com.vk.api.sdk.internal.ApiCommand;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,6 +45,29 @@
 public final class ObterexVkHelper extends BaseSocialHelper {
     private static final String PLATFORM_NAME = "vk";
     private static final String LOG_TAG = "sdk-log-vk";
+    /**
+     * Config key that picks the preferred avatar width in pixels; "max" asks for the largest
+     * original photo first.
+     */
+    private static final String CONFIG_AVATAR_SIZE = "avatarSize";
+    private static final int DEFAULT_AVATAR_SIZE = 200;
+    /**
+     * users.get photo fields of fixed width, listed with their widths in the same order.
+     */
+    private static final String[] AVATAR_FIELDS = {"photo_50", "photo_100", "photo_200", "photo_400_orig"};
+    private static final int[] AVATAR_SIZES = {50, 100, 200, 400};
+    /**
+     * Largest original photo; tried first for widths above 400 and otherwise as the last fallback.
+     */
+    private static final String AVATAR_FIELD_MAX = "photo_max_orig";
+    /**
+     * Tells whether the user uploaded a photo; 0 means the photo fields hold VK's placeholder.
+     */
+    private static final String FIELD_HAS_PHOTO = "has_photo";
+    /**
+     * Extra fields asked from users.get so the reply carries the avatar links.
+     */
+    private static final String USERS_GET_FIELDS = buildUsersGetFields();
     /**
      * Created by getInstance on its first call and reused afterwards.
      */
@@ -65,6 +90,7 @@
                 VKScope.PHONE,
                 VKScope.OFFLINE
         );
+        avatarFieldOrder = buildAvatarFieldOrder(DEFAULT_AVATAR_SIZE);
     }
 
     public static ObterexVkHelper getInstance() {
@@ -79,6 +105,12 @@
      * use checks it first.
      */
     private ObterexCallback onLoginListener = null;
+
+    /**
+     * users.get fields tried in order when picking the avatar; set from the default width on
+     * construction and from the helper config in initialize.
+     */
+    private List<String> avatarFieldOrder;
 
     @Override
     public void initialize(final JSONObject jobjConfig) throws JSONException {
@@ -88,6 +120,8 @@
             return;
         }
         this.helperConfig = jobjConfig;
+        // The avatar width is read together with the rest of the first config.
+        avatarFieldOrder = buildAvatarFieldOrder(readAvatarSize(jobjConfig));
         VK.initialize(ContextUtils.getCurrentActivity());
         helperInitialized = true;
         KGLog.d(LOG_TAG, "[ObterexVkHelper|initialize]==> vk init");
@@ -160,9 +194,10 @@
                     VK.execute(new ApiCommand<JSONObject>() {
                         @Override
                         protected JSONObject onExecute(VKApiManager manager) throws InterruptedException, IOException, VKApiException {
-                            // Calls users.get without user ids, using the API version from the
-                            // manager's config, and parses the reply with the parser above.
-                            return manager.execute(new VKMethodCall.Builder().method("users.get").version(manager.getConfig().getVersion()).build(), parser);
+                            // Calls users.get without user ids, asking for has_photo and the photo
+                            // fields, using the API version from the manager's config, and parses
+                            // the reply with the parser above.
+                            return manager.execute(new VKMethodCall.Builder().method("users.get").args("fields", USERS_GET_FIELDS).version(manager.getConfig().getVersion()).build(), parser);
                         }
                     }, new VKApiCallback<JSONObject>() {
                         @Override
@@ -178,9 +213,11 @@
                             if (!TextUtils.isEmpty(firstName) || !TextUtils.isEmpty(lastName)) {
                                 nickName = firstName + " " + lastName;
                             }
-                            // The numeric user id becomes the uid string, avatar and the fourth
-                            // field stay empty, and email comes from the token.
-                            SocialUser vkUser = new SocialUser(Integer.toString(id), "", nickName, "", email, accessToken);
+                            // The numeric user id becomes the uid string, the avatar is the photo
+                            // chosen by pickAvatar (empty when there is none), the fourth field
+                            // stays empty, and email comes from the token.
+                            String avatar = pickAvatar(json);
+                            SocialUser vkUser = new SocialUser(Integer.toString(id), avatar, nickName, "", email, accessToken);
                             AccountEagle.socialAuth(AccountEagle.authInfo(ObterexAccountType.VK, vkUser.getUid(), accessToken), true, 0, "ok");
                             if (onLoginListener != null) {
                                 onLoginListener.onSuccess(vkUser.toJson());
@@ -223,6 +260,86 @@
         });
     }
 
+    /**
+     * Returns the first usable photo link of the users.get entry in avatarFieldOrder. A user
+     * without an uploaded photo, or an entry without photo fields, gives an empty string. JSON
+     * nulls are skipped, since optString would turn them into the text "null".
+     */
+    private String pickAvatar(JSONObject json) {
+        if (json.optInt(FIELD_HAS_PHOTO, 1) == 0) {
+            return "";
+        }
+        for (String field : avatarFieldOrder) {
+            if (json.isNull(field)) {
+                continue;
+            }
+            String url = json.optString(field);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads the preferred avatar width from the config: a missing key or config gives the default,
+     * "max" gives the largest original, and a width of zero or less falls back to the default.
+     */
+    private static int readAvatarSize(JSONObject config) {
+        if (config == null || !config.has(CONFIG_AVATAR_SIZE)) {
+            return DEFAULT_AVATAR_SIZE;
+        }
+        if ("max".equalsIgnoreCase(config.optString(CONFIG_AVATAR_SIZE))) {
+            return Integer.MAX_VALUE;
+        }
+        int size = config.optInt(CONFIG_AVATAR_SIZE, DEFAULT_AVATAR_SIZE);
+        if (size <= 0) {
+            KGLog.w(LOG_TAG, "[ObterexVkHelper|readAvatarSize]==> invalid avatarSize: " + size);
+            return DEFAULT_AVATAR_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * Orders the photo fields around the preferred width: the smallest fixed size not below it,
+     * then the larger ones, then the smaller ones, and photo_max_orig last. Widths above the
+     * largest fixed size put photo_max_orig first: 120 gives photo_200, photo_400_orig,
+     * photo_100, photo_50, photo_max_orig.
+     */
+    private static List<String> buildAvatarFieldOrder(int preferredSize) {
+        List<String> order = new ArrayList<String>();
+        int last = AVATAR_SIZES.length - 1;
+        if (preferredSize > AVATAR_SIZES[last]) {
+            order.add(AVATAR_FIELD_MAX);
+        }
+        int start = 0;
+        while (start < last && AVATAR_SIZES[start] < preferredSize) {
+            start++;
+        }
+        for (int i = start; i <= last; i++) {
+            order.add(AVATAR_FIELDS[i]);
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            order.add(AVATAR_FIELDS[i]);
+        }
+        if (!order.contains(AVATAR_FIELD_MAX)) {
+            order.add(AVATAR_FIELD_MAX);
+        }
+        return order;
+    }
+
+    /**
+     * Joins has_photo and every photo field into the comma-separated fields argument of users.get.
+     */
+    private static String buildUsersGetFields() {
+        StringBuilder fields = new StringBuilder(FIELD_HAS_PHOTO);
+        for (String field : AVATAR_FIELDS) {
+            fields.append(',').append(field);
+        }
+        fields.append(',').append(AVATAR_FIELD_MAX);
+        return fields.toString();
+    }
+
     @Override
     public String getHelperName() {
         return "ObterexVkHelper";
